BestToReadModel uses Epoxy's types without their type arguments. Setting an id hands back a plain EpoxyModel, so a card's setup cannot continue in one chain, and the bind hooks accept any Object. The id overloads should return the card model itself, and both bind hooks should take the card's own holder type, so the compiler catches mistakes. Ids, validation messages and setLabel results must stay as they are.

The class declares `implements GeneratedModel` with no type argument, and that one omission spreads. Because the interface is raw, handlePreBind and handlePostBind have to take the holder as Object, and handlePostBind then casts it to BindingItem.Holder into a local that nothing reads. The listener fields just below the class line already name BindingItem.Holder, so the holder type is known here; it just never reaches the interface. The three id overloads have the same weakness in their return type: each ends in `return this` but is declared to return a raw EpoxyModel, so the caller loses the concrete type.

The consequence shows at the call site. Given a BestToReadModel called model, `BestToReadModel card = model.id(7L)` does not compile today, since an EpoxyModel is not a BestToReadModel, and a with* call cannot follow id(7L) either. The only way to set an id and keep chaining is setLabel, whose comment gives exactly that as its reason. With the narrower return type the same assignment compiles, card is the same object as model, and the id it carries is still the one super.id(7L) sets. `model.setLabel("a")` passes "a" on to super.id before and after, and still returns model.

I prefer supplying the type argument to casting at call sites or adding more alias methods like setLabel, because it states what is already true and lets the compiler do the checking. Binding the interface to BindingItem.Holder lets both hooks declare that type directly, and the unused cast goes away. Narrowing the id return type is an ordinary covariant override, so code that stores the result as EpoxyModel keeps compiling. setLabel has to stay, since other code may use it, but chaining no longer sets it apart; its comment should say that it is another name for id(CharSequence), and its body can simply return that call.

One edge does move. Epoxy probably calls the hooks through the interface, where the compiler's bridge method casts the holder on entry. For handlePostBind a holder of the wrong class raises ClassCastException now and still does. handlePreBind currently ignores its holder argument, so a wrong one gets as far as the state check; with the typed parameter it fails at entry instead. A null holder passes in both cases. Code that calls either hook directly on BestToReadModel with an Object-typed argument would stop compiling, which is worth a quick search, though such calls belong to Epoxy and are unlikely elsewhere. The validation messages and the position passed along are unaffected.

The narrower types rely on BestToReadItem being an Epoxy model over BindingItem.Holder, which is probably so and which compilation settles. A test should pin down that each id overload returns the same instance typed as BestToReadModel, and that setLabel("a") and id("a") on two fresh models give equal id() values. Changing a model after it has been added should still make both hooks throw with their present messages wherever Epoxy's validation is active.

@@ -21,7 +21,7 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
-public final class BestToReadModel extends BestToReadItem implements GeneratedModel {
+public final class BestToReadModel extends BestToReadItem implements GeneratedModel<BindingItem.Holder> {
     /**
      * These four listener fields are compared only by whether each is null, in equals and
      * hashCode.
@@ -31,35 +31,38 @@
     private OnModelBoundListener<BestToReadModel, BindingItem.Holder> ownerSlot;
     private OnModelVisibilityStateChangedListener<BestToReadModel, BindingItem.Holder> attachState;
 
+    /**
+     * The id overloads return BestToReadModel rather than EpoxyModel, so the with* methods can
+     * follow them in one chain.
+     */
     @Override
-    public final EpoxyModel id(CharSequence charSequence) {
+    public final BestToReadModel id(CharSequence charSequence) {
         super.id(charSequence);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(long j) {
+    public final BestToReadModel id(long j) {
         super.id(j);
         return this;
     }
 
     @Override
-    public final void handlePostBind(Object holder, int i) {
-        BindingItem.Holder viewHolder = (BindingItem.Holder) holder;
+    public final void handlePostBind(BindingItem.Holder holder, int i) {
         // Compares the model's current state with the state recorded in addTo; a setter call made
         // during bind makes this throw with the given message and the position i.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
     @Override
-    public final void handlePreBind(EpoxyViewHolder modelInfo, Object holder, int i) {
+    public final void handlePreBind(EpoxyViewHolder modelInfo, BindingItem.Holder holder, int i) {
         // Same check before binding, catching a change made after the model was added but before
         // it reached the view.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
 
     @Override
-    public final EpoxyModel id(Number... numberArr) {
+    public final BestToReadModel id(Number... numberArr) {
         super.id(numberArr);
         return this;
     }
@@ -100,12 +103,11 @@
     }
 
     /**
-     * setLabel returns BestToReadModel so it chains with the with* methods. It goes straight to
-     * id(CharSequence): the label is the model's id, as in the other models' setLabel.
+     * Another name for id(CharSequence): the label is the model's id, as in the other models'
+     * setLabel. Both return BestToReadModel and chain with the with* methods.
      */
     public final BestToReadModel setLabel(CharSequence charSequence) {
-        super.id(charSequence);
-        return this;
+        return id(charSequence);
     }
 
     @Override
